The zip details screen gives no way to take its information elsewhere. Someone who wants to send a zip code record to a friend, or paste it into a note, has to retype it, and the row's latitude and longitude are only kept in fields. Please add a Copy entry to the toolbar menu that puts the whole record on the clipboard as labelled plain text, one detail per line, coordinates included. Leave out details that are empty. Offer the entry only when a record was found, and briefly confirm the copy on Android versions that do not do so themselves.

The screen queries the zipcode table, fills its text views from the row and keeps latitude and longitude in two fields. After the read loop it closes the cursor and the database, and nothing at that point offers the record to the user in a form they can carry away. The coordinates are the most awkward case: they are read as text into fields, and as far as the class header tells it they are not among the values put into the text views. So this is a missing ability, not a defect in the query.

The clipboard suits this better than a share sheet. A copied record can be pasted into a message, a form or a map search, and it needs no other app to accept an intent. The platform also has a ready, translated title for the action in android.R.string.copy, so the menu entry needs no new resource. Long-pressing single views would be another route, but it is hard to discover and still gives no access to the coordinates.

The right moment to create the entry is directly after the read loop, still inside the branch that runs only when the cursor has a first row. That placement matters twice. Latitude and longitude are lateinit and are set only when a matching row is read, so an entry that existed without a row would throw UninitializedPropertyAccessException when tapped. And the loop can run more than once when rows share an ID, so adding the entry inside it would leave one Copy entry per row.

For the source of the text I prefer the bound views over a second set of values taken from the cursor. The cursor is closed right after the loop, and holding another copy of every column would give two versions of the record to keep in step. Reading the views when the user taps means the clipboard gets what the screen shows. Only the coordinates come from the fields, because that is where the row's values are kept.

Take a row with zip 62701, primary city Springfield, an empty list of unacceptable cities, latitude 39.8 and longitude -89.64. Under the present lines the loop stores "39.8" and "-89.64", the cursor closes, and the menu gains nothing. With the entry in place, tapping Copy yields lines such as "Zip code: 62701" and "Primary city: Springfield", has no line for unacceptable cities, and ends with "Coordinates: 39.8, -89.64".

If the same row has an empty longitude, the text simply ends at the type line, or at the last detail before it that has a value. One coordinate alone is useless and a trailing comma looks like a mistake, so the pair is written only when both halves have content. The same blank check drops any other empty detail. When an id matches no row, moveToFirst returns false, no entry is added, and the screen behaves as it does now.

Feedback needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 there is no such notice, so a short toast is the only sign that the tap did anything. I compare against a named constant of 32 rather than a newer Build.VERSION_CODES name, because I have not confirmed which SDK the module compiles against and a missing name would break the build.

The labels and the toast message are English literals in the class. String resources would be the better home if the app is translated, but that means touching other files, and the labels are easy to move later. The entry's title is already localized by the platform. I leave it in the overflow menu, which is where an entry goes when no action flag is set, so that it does not squeeze the city name out of the toolbar title.

Nothing that callers rely on moves. ZipCodeItemClickListener still starts the activity with the same intent, and ZipInfoClickListener still takes the activity and a mode; DEFAULT_FLAG keeps its value of 0, and the new functions and constant are private. The menu entry carries its own click listener, so it does not pass through ZipInfoClickListener or need another mode number. The class header should mention the new entry, since it summarises what the screen does. Whether the toolbar's layout already declares a menu still has to be checked, though an added entry would just sit beside existing ones.

A test should start the activity with an id that matches one row and check that the menu holds one Copy entry and that the clipboard text has the expected lines in order. A second case with two rows sharing an ID should still find a single entry, with the last row's values in the text. Others worth pinning are an id with no match, which must leave no entry, and a row with one empty coordinate, which must produce no coordinates line.

@@ -3,14 +3,19 @@
  * by hand, loads an interstitial ad and a native ad, and attaches ZipInfoClickListener to the
  * toolbar and to two buttons with different flags. It then queries the zipcode table by ID and
  * fills the text views from the row. The row's latitude and longitude are kept in fields, which
- * are set only when a matching row is read.
+ * are set only when a matching row is read. In that case the toolbar menu also gets a Copy entry,
+ * which puts the shown details and the coordinates on the clipboard as text.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
 import databinding.ZipInfoBinding
 import database.StateCode
 import database.ZipDatabaseHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +28,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.MaterialToolbar
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 
 class ZipInfoActivity : AdBaseActivity() {
@@ -132,6 +138,8 @@
                     latitude = cursor.getString(cursor.getColumnIndex("latitude")).toString()
                     longitude = cursor.getString(cursor.getColumnIndex("longitude")).toString()
                 } while (cursor.moveToNext())
+                // Added after the loop, so that several rows with the same ID still give one entry.
+                addCopyMenuItem()
             }
             // Both are closed once reading ends, so no database handle stays open while the screen
             // is shown.
@@ -139,7 +147,56 @@
             db.close()
         }
     }
+
+    /**
+     * Adds the Copy entry to the toolbar menu. Call it only after a row has been read, because the
+     * copied text includes latitude and longitude.
+     */
+    private fun addCopyMenuItem() {
+        binds.toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDetails()
+            true
+        }
+    }
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binds.toolbar.title, detailsAsText()))
+        // Later Android versions show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Zip details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the details as "label: value" lines. Empty details are left out, and so are the
+     * coordinates unless both of them are present.
+     */
+    private fun detailsAsText(): String {
+        val hasCoordinates = latitude.isNotBlank() && longitude.isNotBlank()
+        val coordinates = if (hasCoordinates) "$latitude, $longitude" else ""
+        val details = listOf<Pair<String, CharSequence>>(
+            "Zip code" to binds.zipCode.text,
+            "Primary city" to binds.primaryCity.text,
+            "Acceptable cities" to binds.acceptableCities.text,
+            "Unacceptable cities" to binds.unacceptableCities.text,
+            "State" to binds.state.text,
+            "County" to binds.county.text,
+            "Time zone" to binds.timezone.text,
+            "Area codes" to binds.areaCodes.text,
+            "Type" to binds.type.text,
+            "Coordinates" to coordinates
+        )
+        return details.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     companion object{
+        /**
+         * Last API level on which the system does not confirm a copy to the clipboard itself.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         /**
          * Flag for the toolbar navigation listener, distinct from the button flags 1 and 2.
          */
